The staff's fall-height tiers are written out twice, once in the bonus-damage calculation and again in the post-hit handling. The same 37 and 75 cut-offs are kept in step only by comments. Because both places also run the atomization, a player who hits after falling more than 75 blocks deals the ATOMIZATION damage twice and makes every player hear the atomized sound twice.

I want one definition of the tiers, with the band damage values staying exactly as they are today. Atomization should happen once per hit. The bonus-damage calculation should stop acting on the target itself. Players will hear only the quieter post-hit atomized sound.

Today method_58403 sorts the attacker's field_6017 into bands with a chain of comparisons. The bounds are lowThreshold of 3.0 and midThreshold of 8.0. On top of those it uses the expressions midThreshold + 29 and midThreshold + 67.0, so 37 and 75 only appear as sums. method_7873 then sorts the same value again with literal comparisons, field_6017 > 75 and field_6017 > 37. The class header and the branch comment in method_7873 both carry a note explaining that the two sets of bounds agree at the edges. That note is the only thing tying them together. If someone retunes one method and forgets the other, the damage band and the on-hit effect split apart silently.

The duplication goes beyond the bounds. The last else of method_58403, taken for falls above 75, builds an ATOMIZATION damage source from the attacker. It deals 10000 to the target through method_64397 and plays RES_MACE_ATOMIZED for every player in the server world, in category field_15252 at volume 10000. The > 75 branch of method_7873 does the same thing again: another 10000 ATOMIZATION hit and another RES_MACE_ATOMIZED per player, this time in the attacker's method_5634 category at volume 1.0. A comment in the final else of method_58403 even says it "matches the >75 branch in method_7873".

As I understand the hit flow, method_58403 is probably consulted while the hit's damage is being worked out, and method_7873 runs after the hit. So for a normal grounded-then-falling player hit above 75 both run, and the target takes the atomization twice. The other side effect bothers me as well. method_58403 reads like a pure damage calculation but directly damages the target from inside it. If that calculation is ever asked for without a hit following, the target gets atomized anyway.

A worked example shows the problem. A player falls 80 blocks, is not gliding and has no cooldown. Today method_58403 logs, passes shouldDealAdditionalDamage, reaches the final else and deals 10000 ATOMIZATION. Every player hears RES_MACE_ATOMIZED at volume 10000, and the method returns 100000000 plus the enchantment term. method_7873 then sees 80 > 75, deals a second 10000 ATOMIZATION, plays the sound a second time for every player, and calls checkEverything with returnable false. Under the new code the bonus calculation returns the same 100000000 plus enchantment term. method_7873 deals exactly one 10000 ATOMIZATION and plays one RES_MACE_ATOMIZED per player before calling checkEverything with false.

For the tiers I want one private enum whose constants name the bands: LOW, MID, HIGH, DESTROY and ATOMIZE. A static classifier reads a fall distance from the top down. Above 75 it returns ATOMIZE, above 37 DESTROY, above 8 HIGH, above 3 MID, and otherwise LOW. The four bounds become named constants, each the inclusive upper edge of the tier it is named after: LOW_FALL_DISTANCE 3.0, MID_FALL_DISTANCE 8.0, HIGH_FALL_DISTANCE 37.0 and DESTROY_FALL_DISTANCE 75.0. Exactly 3 stays LOW, 8 stays MID, 37 stays HIGH and 75 stays DESTROY. That matches the <= tests in method_58403 and the > tests in method_7873 today, so no edge moves.

I considered keeping plain if-chains in both methods and just sharing the constants. That would remove the magic numbers, but the two chains could still disagree on inclusive and exclusive edges. With a single classifier, method_7873 only compares tiers, and the edge decision is made in one place.

The band values move into a static helper that takes a tier and the fall distance. LOW returns fallDistance * 4.0. MID returns the LOW value at LOW_FALL_DISTANCE plus (fallDistance - 3.0) * 2.0. HIGH returns the MID value at MID_FALL_DISTANCE plus (fallDistance - 8.0). DESTROY and ATOMIZE return a named 100000000 constant.

Building each band from the one below at its top replaces the hand-written 12.0 + 10.0. The old comment had to explain that pair, and it is exactly the kind of number that goes stale when a threshold changes. The arithmetic is the same as before. 3.0 * 4.0 is 12.0 and 12.0 + 5.0 * 2.0 is 22.0, both exact in doubles, so a fall of 20 still gives 22 + 12 = 34 and a fall of 37 still gives 51. The existing comment in method_58403 giving those sample values stays true, so I keep it.

The atomization moves into one static helper that method_7873's ATOMIZE branch calls. I keep the method_7873 flavour of it: damage source from serverWorld with the attacker, 10000 held in a float constant since method_64397 already received the int widened, and the sound per player at method_24515 in the attacker's method_5634 category at volume 1.0 and pitch 1.0.

I drop the method_58403 copy rather than the other one for two reasons. method_7873 is the post-hit hook, where checkEverything and the RES_MACE_DESTROYED sound already live. And it leaves method_58403 with no effect beyond its log line. The method_58403 javadoc gains a sentence saying so. The visible consequence for players is that the extra field_15252 playback at volume 10000 goes away, which the task states plainly.

I also checked the cases where only one of the two atomizations fired today, to be sure they keep firing once. A gliding attacker fails shouldDealAdditionalDamage, so method_58403 returned 0 before reaching its atomization. method_7873 never asks that test in its high branches, so it atomized once. It still does. A class_3222 attacker whose main-hand stack is on cooldown also returned 0 early from method_58403 and was atomized once by method_7873. That is unchanged too.

A NaN fall distance sorts into LOW under the new classifier rather than into the final else. It cannot reach either old atomization, though, because shouldDealAdditionalDamage compares NaN > 2.5 as false. method_58403 returns 0, and method_7873 falls through its LOW check to that same false test. Nothing fires in either version.

Comments that become false need mending. The class header says both methods key off the same cut-offs; it should say they share one tier and that only method_7873 atomizes. The method_7873 branch comment explains the 75 edge by agreement with method_58403; it should point at the shared classifier. The "falls beyond 75 blocks atomize the target" line and the ">75 branch" paragraph inside method_58403 go away along with the code they describe, replaced by a short note that the ATOMIZE tier only yields the band value there. The shouldDealAdditionalDamage javadoc still holds and stays as it is.

Nothing public changes. The constructor, createAttributeModifiers, shouldDealAdditionalDamage and the overridden methods keep their signatures, so the registration that calls new ResilientStaff with its settings builder is unaffected. The enum, constants and helpers are all private. A nested enum can read the enclosing class's private static constants, so the classifier needs no extra access.

A test should pin down the classifier at the boundaries: 3.0 is LOW and 3.01 is MID, 8.0 is MID and 8.5 is HIGH, 37.0 is HIGH and 37.5 is DESTROY, 75.0 is DESTROY and 75.5 is ATOMIZE. It should check that the band helper gives 12 at 3, 22 at 8, 34 at 20 and 51 at 37, and 100000000 for both top tiers. An in-world check should confirm that a hit from above 75 applies a single 10000 ATOMIZATION hit and one sound per player, and that a hit from between 37 and 75 still plays RES_MACE_DESTROYED without atomizing.

@@ -3,8 +3,9 @@
  * knockback and a throw-or-launch release. The constructor fills its components from
  * SpearProperties and the attribute builder, and method_7888 then applies a hand-dependent effect
  * and counts calls per player in the static SOUND_TICKS map. Hits go through method_58403 for
- * extra damage and through method_7873; both key off the attacker's field_6017 with the same 37
- * and 75 cut-offs. method_7873 hands the work to checkEverything, which, unless it returns early,
+ * extra damage and through method_7873; both sort the attacker's field_6017 into one FallTier, so
+ * the 37 and 75 cut-offs are defined once. Only method_7873 atomizes, so a fall above 75 deals the
+ * ATOMIZATION hit once per hit. method_7873 hands the work to checkEverything, which, unless it returns early,
  * ends in knockbackNearbyEntities. method_7840 decides on release whether to throw a StaffEntity
  * or push the player.
  */
@@ -89,6 +90,59 @@
      */
     private static final Map<UUID, Integer> SOUND_TICKS = new HashMap<>();
 
+    /**
+     * Inclusive upper bound of the LOW tier, which gives four damage per block of fall.
+     */
+    private static final double LOW_FALL_DISTANCE = 3.0;
+    /**
+     * Inclusive upper bound of the MID tier, which adds two damage per block past
+     * LOW_FALL_DISTANCE.
+     */
+    private static final double MID_FALL_DISTANCE = 8.0;
+    /**
+     * Inclusive upper bound of the HIGH tier, which adds one damage per block past
+     * MID_FALL_DISTANCE.
+     */
+    private static final double HIGH_FALL_DISTANCE = 37.0;
+    /**
+     * Inclusive upper bound of the DESTROY tier. Anything above it is ATOMIZE.
+     */
+    private static final double DESTROY_FALL_DISTANCE = 75.0;
+    /**
+     * Band value of the DESTROY and ATOMIZE tiers.
+     */
+    private static final double OVERWHELMING_DAMAGE = 100000000;
+    /**
+     * Damage of the ATOMIZATION hit that method_7873 adds for the ATOMIZE tier.
+     */
+    private static final float ATOMIZATION_DAMAGE = 10000;
+
+    /**
+     * The bands the attacker's field_6017 falls into, shared by method_58403 and method_7873.
+     * Each bound is inclusive on its own tier, so exactly 3 is LOW, 8 is MID, 37 is HIGH and 75
+     * is DESTROY.
+     */
+    private enum FallTier {
+        LOW,
+        MID,
+        HIGH,
+        DESTROY,
+        ATOMIZE;
+
+        static FallTier of(double fallDistance) {
+            if (fallDistance > DESTROY_FALL_DISTANCE) {
+                return ATOMIZE;
+            } else if (fallDistance > HIGH_FALL_DISTANCE) {
+                return DESTROY;
+            } else if (fallDistance > MID_FALL_DISTANCE) {
+                return HIGH;
+            } else if (fallDistance > LOW_FALL_DISTANCE) {
+                return MID;
+            }
+            return LOW;
+        }
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         // Only players get the effects and sounds, while super.method_7888 below still runs for
@@ -133,7 +187,8 @@
      * Returns extra damage on top of baseAttackDamage, which is not read here. The result is 0
      * when the damage source has no living attacker, when the attacker is a class_3222 whose
      * method_7357().method_7904 reports true for its main-hand stack, or when
-     * shouldDealAdditionalDamage fails.
+     * shouldDealAdditionalDamage fails. Apart from its log line it has no side effects: the band
+     * value comes from getFallBandDamage and any atomization is left to method_7873.
      */
     public float method_58403(class_1297 target, float baseAttackDamage, class_1282 damageSource) {
         if (damageSource.method_5526() instanceof class_1309 livingEntity) {
@@ -151,51 +206,11 @@
                 // returned 0, so the first band only covers just above 2.5 to 3, giving about 10
                 // to 12. A fall of 5 gives 12 + 2*2 = 16, 8 gives 22, 20 gives 22 + 12 = 34, and
                 // 37 gives 51; just above 37 the value jumps to 100000000.
-                double lowThreshold = 3.0;
-                double midThreshold = 8.0;
-
-                double damage;
-
                 double fallDistance = livingEntity.field_6017;
 
-                // Bonus damage scales with fall distance; falls beyond 75 blocks atomize the target
-                if (fallDistance <= lowThreshold) {
-
-                    damage = fallDistance * 4.0;
-
-                } else if (fallDistance <= midThreshold) {
-
-                    damage = (lowThreshold * 4.0)
-                            + (fallDistance - lowThreshold) * 2.0;
-
-                } else if (fallDistance <= midThreshold + 29) {
-
-                    double fallDistanceAboveMid = fallDistance - midThreshold;
-
-                    // 12 is the first band's full value at 3 and 10 is the second band's share at
-                    // 8 (5 blocks times 2), so this band carries on from 22.
-                    damage = 12.0 + 10.0 + (fallDistanceAboveMid);
-
-                } else if (fallDistance <= midThreshold + 67.0) {
-
-                    damage = 100000000;
-
-                } else {
-                    // Falls above 75 also deal 10000 with the ATOMIZATION damage type, sourced
-                    // from the attacker, straight to the target, and play RES_MACE_ATOMIZED at
-                    // each player's own position in that server world. This matches the >75 branch
-                    // in method_7873.
-                    damage = 100000000;
-
-                    if (livingEntity.method_73183() instanceof class_3218 serverWorld ) {
-                        class_1282 newDamageSource = livingEntity.method_73183().method_48963().method_48796(ModDamageTypes.ATOMIZATION, livingEntity);
-                        target.method_64397(serverWorld, newDamageSource, 10000);
-                        for (class_3222 player : serverWorld.method_18456()) {
-                            serverWorld.method_8396(null, player.method_24515(), ModSounds.RES_MACE_ATOMIZED, class_3419.field_15252, 10000.0F, 1.0F);
-                        }
-                    }
-
-                }
+                // Nothing here touches the target: the ATOMIZE tier only yields the band value,
+                // and the atomization itself is left to method_7873 so it happens once per hit.
+                double damage = getFallBandDamage(FallTier.of(fallDistance), fallDistance);
 
                 // On a server world the result also adds class_1890.method_60160 (called with base
                 // 0) times fallDistance times 1.6; for example, a value of 2 at a fall of 10 adds
@@ -255,29 +270,25 @@
         // throw ClassCastException.
         class_3218 serverWorld = (class_3218) attacker.method_73183();
 
-        // Branches run from the highest field_6017 down, as in method_58403: above 75 atomizes and
-        // above 37 plays RES_MACE_DESTROYED, and both pass returnable false so checkEverything
-        // skips its cooldown test. A value of exactly 75 takes the second branch here and the
-        // 100000000 band there, so the two methods agree at that edge.
-        if (attacker.field_6017 > 75) {
-
-            class_1282 newDamageSource = serverWorld.method_48963().method_48796(ModDamageTypes.ATOMIZATION, attacker);
-
-            target.method_64397(serverWorld, newDamageSource, 10000);
-            for (class_3222 player : serverWorld.method_18456()) {
-                serverWorld.method_8396(null, player.method_24515(), ModSounds.RES_MACE_ATOMIZED, attacker.method_5634(), 1.0F, 1.0F);
-
-            }
+        // The tier comes from the same FallTier.of that method_58403 uses, so the two methods
+        // agree at every edge; exactly 75 is DESTROY in both. ATOMIZE atomizes and DESTROY plays
+        // RES_MACE_DESTROYED, and both pass returnable false so checkEverything skips its
+        // cooldown test.
+        FallTier tier = FallTier.of(attacker.field_6017);
+
+        if (tier == FallTier.ATOMIZE) {
+            // This is the only place the ATOMIZATION damage and sound are applied.
+            atomize(serverWorld, target, attacker);
 
             checkEverything(stack, target, attacker, serverWorld, false);
 
-        } else if (attacker.field_6017 > 37) {
+        } else if (tier == FallTier.DESTROY) {
             serverWorld.method_8396(null, attacker.method_24515(), ModSounds.RES_MACE_DESTROYED , attacker.method_5634(), 1.0F, 1.0F);
 
             checkEverything(stack, target, attacker, serverWorld, false);
 
-        // This is true for any fall above 2.5 unless method_6128 holds. Falls up to 37 run
-        // checkEverything here, with the cooldown check.
+        // This is true for any fall above 2.5 unless method_6128 holds. Falls up to 37 (the LOW,
+        // MID and HIGH tiers) run checkEverything here, with the cooldown check.
         } else if (shouldDealAdditionalDamage(attacker)) {
             checkEverything(stack, target, attacker, serverWorld, true);
 
@@ -291,6 +302,38 @@
      */
     public static boolean shouldDealAdditionalDamage(class_1309 attacker) {
         return attacker.field_6017 > 2.5 && !attacker.method_6128();
+    }
+
+    /**
+     * Band value for a tier at the given fall distance, before the enchantment term that
+     * method_58403 adds. MID and HIGH start from the band below at its upper bound, so the curve
+     * has no jumps up to HIGH_FALL_DISTANCE: 12 at 3, 22 at 8 and 51 at 37.
+     */
+    private static double getFallBandDamage(FallTier tier, double fallDistance) {
+        if (tier == FallTier.LOW) {
+            return fallDistance * 4.0;
+        } else if (tier == FallTier.MID) {
+            return getFallBandDamage(FallTier.LOW, LOW_FALL_DISTANCE)
+                    + (fallDistance - LOW_FALL_DISTANCE) * 2.0;
+        } else if (tier == FallTier.HIGH) {
+            return getFallBandDamage(FallTier.MID, MID_FALL_DISTANCE)
+                    + (fallDistance - MID_FALL_DISTANCE);
+        }
+        return OVERWHELMING_DAMAGE;
+    }
+
+    /**
+     * Deals ATOMIZATION_DAMAGE with the ATOMIZATION damage type, sourced from the attacker,
+     * straight to the target, and plays RES_MACE_ATOMIZED at each player's own position in the
+     * attacker's sound category.
+     */
+    private static void atomize(class_3218 serverWorld, class_1309 target, class_1309 attacker) {
+        class_1282 newDamageSource = serverWorld.method_48963().method_48796(ModDamageTypes.ATOMIZATION, attacker);
+
+        target.method_64397(serverWorld, newDamageSource, ATOMIZATION_DAMAGE);
+        for (class_3222 player : serverWorld.method_18456()) {
+            serverWorld.method_8396(null, player.method_24515(), ModSounds.RES_MACE_ATOMIZED, attacker.method_5634(), 1.0F, 1.0F);
+        }
     }
 
     /**
